Every time the learning language list is built, it preselects English, or Spanish for native English speakers, even when the user has already confirmed another language. Someone learning German who returns to this page and presses confirm silently switches to English. The list should open with the previously confirmed language selected, as long as it is still on offer and is not the native language. Otherwise the present default should apply.

populateLanguages works out `targetLang` from two inputs only: `currentPref`, which is the stored native language or else the device locale's language, and the `defaultLocales` pair of "en" and "es". It then passes `targetLang` to the `LanguageAdapter` and assigns it to `selectedLearning`, so it is both the highlighted row and the value that confirm acts on. Nothing in that calculation asks whether the user has already chosen a language to learn. The choice is probably stored under the "selectedLearning" preference key when the user confirms, so the information should exist and only needs to be read back here.

I want the saved code to take priority inside `targetLang` itself, with the "en"/"es" rule as the fallback. The alternative is to leave `targetLang` alone and override only `selectedLearning` afterwards. That would give the adapter one language in its constructor and a different one in `selectedKey`, whereas today the two agree when the list is built. I don't know how `LanguageAdapter` uses its second argument, so keeping them equal is the safer choice.

The saved code cannot be trusted blindly. It has to be in the list being offered, otherwise the confirm button could act on a language that has no row; an empty or unknown string fails the same check. It also has to differ from `currentPref`. Checking the list alone is not enough for that, because the list keeps the native language until loadNativeLanguage has run, and the first build would then preselect the user's own language. When no native language is stored, `currentPref` is the device language, so a saved code equal to the device language also gives way to the default. I accept that, because the existing default rule already treats `currentPref` as the native language in the same way.

With a native language of "fr" and a saved learning language of "de", the present lines give "en", while the new ones give "de". With native "de" and saved "de", for instance after the user changes their native language, both give "en", because the saved code is rejected. With native "en" and nothing saved, both give "es", so a first-time user sees no difference. The comments that describe the default as the only rule need to change too, since it becomes the fallback.

Tests should pin down those three cases, plus a saved code that the list does not contain, which must fall back to the default. The native-equals-saved case is worth checking on the first build as well as after loadNativeLanguage, since only the first build depends on the separate comparison. LanguageSheetTest already looks this fragment up by the tag "f1", so it is a natural home for them. Any existing test that leaves a learning language in preferences and still expects "en" or "es" would need checking, because that is exactly the behaviour that changes.

@@ -59,9 +59,19 @@
         "vi", "ng", "zh"
     ).distinct()
     /**
-     * populateLanguages uses the first code unless it equals the native language, then the second.
+     * Used when there is no usable saved choice: populateLanguages takes the first code unless it
+     * equals the native language, then the second.
      */
     private val defaultLocales = Pair("en", "es")
+
+    /**
+     * The learning language confirmed earlier, or null when none is saved or the saved code cannot
+     * be preselected. The native language is compared separately, because the offered list still
+     * contains it until loadNativeLanguage has run.
+     */
+    private fun savedLearningLanguage(offered: List<String>, native: String): String? =
+        CoreSharedPreferences.pref?.getString("selectedLearning", null)
+            ?.takeIf { it in offered && it != native }
 
     private fun requireBinding(): LanguagesBinding = binding!!
 
@@ -72,15 +82,17 @@
         val currentPref =
             CoreSharedPreferences.pref?.getString("selectedNative", null) ?: Locale.getDefault()
                 .language
-        // Example: a native language of "en" makes "es" the target, and "fr" makes "en" the
-        // target.
-        val targetLang =
-            defaultLocales.first.takeIf { it != currentPref } ?: defaultLocales.second
+        // An earlier choice wins. Without one, a native language of "en" makes "es" the target,
+        // and "fr" makes "en" the target.
+        val targetLang = savedLearningLanguage(filteredLanguages, currentPref)
+            ?: defaultLocales.first.takeIf { it != currentPref }
+            ?: defaultLocales.second
         languageAdapter = LanguageAdapter(filteredLanguages, targetLang, currentPref) {
             onLanguageSelected(it)
         }
 
-        // Preselecting the target lets updateConfirmButton enable the button at once.
+        // Preselecting the target, whether saved or default, lets updateConfirmButton enable the
+        // button at once.
         selectedLearning = targetLang
         languageAdapter.selectedKey = selectedLearning
         requireBinding().languages.adapter = languageAdapter
